The curation and comment tests each walk through a whole visit in one method: open, comment, like, share, report on one; refuse, add, reply, like, copy, delete on the other. The first step that breaks hides everything after it, and the failing test's name doesn't say which behaviour is wrong. Each behaviour should pass or fail on its own, with nothing checked today lost. Also close two gaps: a refused blank comment must be shown never to reach the server, and a delete must be shown not to happen before it is confirmed.

The two longest tests here are journeys. curationCardOpensThroughTheDispatcherAndShowsItsCards opens content 101, checks its cards, and then goes on to the comment button, the like, the share sheet and the card's menu. commentsLoadAddReplyLikeAndDelete does the same for content 102: a blank comment, a real one, a reply, a like, a copy and a delete. Each is one @Test, so JUnit stops at the first failed assertion and says nothing about the rest.

The cost shows with one concrete break. Suppose likeButtonActivated never becomes shown. Today the wait named "the like shown on" fails, and the share sheet and the "Report: Info report illegal (content 101)" subject are never looked at. The failing test carries a name about the dispatcher and the cards, which work. With one test per control, only the like test goes red, while the cards, comment button, share and menu tests still give their own answers.

The comment journey is worse because its steps feed each other. The reply, the like and the delete all use the Comment built from the "Lovely films" entry, and the copy long-presses the row drawn for that text. That dependency is real, since one needs a comment of one's own to do any of this, but the dependency of the delete on the like is accidental. So I want the shared preparation in helpers and the behaviours in separate tests.

For the curation side the preparation is the dispatch to CurationActivity_ and the wait for at least one item in the adapter. I move exactly those lines into openCuration and return the screen. The dispatcher is still exercised by every one of these tests, and the three card assertions stay in the test that already has the fitting name.

For the comment side there are two preparations. openComments builds CommentActivity_ for content 102 and waits for the list's adapter. writeComment sends a text, waits for the server count to rise by one, finds the entry, checks its uid, waits for the drawn row and returns a Comment with the ids. Every check that the add step makes today sits inside that helper, so the add test can be very short without being weaker, and the other comment tests repeat those checks on their way.

I consider keeping the journeys and collecting failures as they go, so that a broken like would not stop the share. That leaves all steps on one screen, where a broken step can disturb the following ones, and still gives a single test name. JUnit's fixed method order is no better, because it would make tests rely on each other. Fresh screens per test are slower, two launches become twelve plus the reply screens, but the result is easy to read.

The delete needs care. Today the deleted comment already has a reply under it, because the reply step runs first on the same Comment. If I only delete a fresh comment, that combination quietly disappears. So writeReply becomes a helper as well, and there are two delete tests: one on a comment with nothing under it, one on a comment that has a reply. Both go through deleteComment, which keeps the wait for the DELETED status and the wait for the row to leave the list.

The first gap is the blank comment. The present lines set three spaces, call sendCommentButton() and compare the toast. Nothing directly says that no request goes out. Take a server count of 5 and a screen that shows the toast but sends anyway: the count goes to 6 from the blank comment and to 7 from "Lovely films", while the wait asks for exactly 6. Depending on when the poll looks, it passes that point or times out with a message about the new comment. In the new test the count is read before the attempt, and after a short pause 5 is compared with 6, which fails at the right place.

The second gap is the confirmation. The present comment says that Delete asks first, and pressPositive presses the positive button of the dialog. If the app deleted the comment at once and also showed the dialog, every line would still pass, because the status ends up as DELETED either way. deleteComment therefore pauses after the sheet's Delete row is picked and asserts that the status is not DELETED yet, and only then confirms. In the faulty case the old lines accept DELETED and the new ones reject it before the button is pressed.

Both of these are negative checks against a server, so they need some time in which a stray request could arrive. I use a pause of 200 milliseconds followed by one pass of waitFor. That cannot prove that nothing ever comes later, but a wrong request against a local stub should probably land well inside it, and a correct app can never fail because of it.

Two smaller preconditions come with the likes. The content must not be liked before the tap, and that check stays; I add that the activated icon is not shown either, since otherwise the later wait for it would pass without the tap having done anything. In the same way the fresh comment is checked as not liked before commentManager.like is called, so the final assertTrue shows a change and not a state that was there all along.

I don't want the tests to rest on whether the store starts afresh each time. It probably does, but it costs little to be independent of it: each test writes its own text, the entry is looked up by that text, and counts are relative to the value read just before. Among these tests only one likes content 101, so its precondition holds in any order. The reply is still matched by text and parentCommentId together, so the same reply text in two tests can't be confused.

Other test classes call login, dispatch, contents, pressPositive, latestMaterialDialog, tap and pickFromSheet on ContentTest. None of those changes its signature or behaviour, and the new helpers are private, so the shared surface stays what it is. writeComment, writeReply and deleteComment are instance methods because they read the store field; the two that only open a screen can be static.

What should hold afterwards is simple to state. There are five curation tests and seven comment tests, each logging in and opening its own screen, and every assertion of the two journeys is found in one of them or in a helper they call. The header comment should say this too, so that the next behaviour gets its own test and does not end up appended to an existing one.

@@ -5,6 +5,8 @@
  * builds a model from the store's seed data, dispatch opens content the way feeds do, and tap,
  * pickFromSheet and drawnRowShows act on what the screen actually draws. Server effects are
  * checked by reading the shared store under its lock and polling until the change lands.
+ * The curation and comment tests each log in, open a screen of their own and check one behaviour,
+ * so a step that fails hides no other; what they have in common sits in private helpers.
  */
 package ralbezo.newpiki;
 
@@ -161,27 +163,51 @@
         return next;
     }
 
-    @Test
-    public void curationCardOpensThroughTheDispatcherAndShowsItsCards() throws Exception {
-        User me = login("sora@example.com");
+    /** Logs in the seed user that the curation and comment tests act as. */
+    private static User loginReader() throws Exception {
+        return login("sora@example.com");
+    }
+
+    /** Opens content 101 the way the feeds do and waits until its cards are in. */
+    private static CurationActivity_ openCuration() throws Exception {
         Intent next = dispatch(contents(101), null, CurationActivity_.class);
         CurationActivity_ screen = Robolectric.buildActivity(CurationActivity_.class, next).setup().get();
         // Cards load after setup, so the wait needs the adapter in place and at least one item.
         TestSupport.waitFor("the curation's cards", () -> screen.curationFragment.curationAdapter != null
                 && screen.curationFragment.recyclerView.getAdapter() != null
                 && screen.curationFragment.recyclerView.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    @Test
+    public void curationCardOpensThroughTheDispatcherAndShowsItsCards() throws Exception {
+        loginReader();
+        CurationActivity_ screen = openCuration();
         assertEquals("Five small morning habits", screen.curationFragment.getContents().getTitle());
         assertEquals(3, screen.curationFragment.getContents().getCardList().size());
         assertEquals("A glass of water", screen.curationFragment.getContents().getCardList().get(1).getDescription());
         // Card URLs come back absolute, so only the end of the path is compared.
         assertTrue(screen.curationFragment.getContents().getCardList().get(0).getUrl().endsWith("/images/seed/c101-1.png"));
-
-        // the reader's controls: comment, like, share and the card's menu
+    }
+
+    /** The comment button opens the comment screen of the content being read. */
+    @Test
+    public void curationCommentButtonOpensTheComments() throws Exception {
+        loginReader();
+        CurationActivity_ screen = openCuration();
         tap(screen.findViewById(R.id.commentButton), "Comment");
         Intent comments = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommentActivity_.class.getName(), comments.getComponent().getClassName());
         assertEquals(101, comments.getIntExtra(CommentActivity_.CONTENTS_ID_EXTRA, 0));
-
+    }
+
+    /** The like button likes the content on the server and then shows it as liked. */
+    @Test
+    public void curationLikeReachesTheServerAndShows() throws Exception {
+        User me = loginReader();
+        CurationActivity_ screen = openCuration();
+        // An icon that is on from the start would make the last wait pass without any like.
+        assertFalse(screen.curationFragment.likeViewGroup.likeButtonActivated.isShown());
         // The content must not be liked before the tap, or the tap would unlike it.
         assertFalse(Store.setOf(store.likes, me.getUid()).contains(101));
         tap(screen.findViewById(R.id.likeViewGroupWrapper), "Like");
@@ -193,11 +219,23 @@
         // The activated icon shows only after the like has taken effect, so it is polled on its
         // own.
         TestSupport.waitFor("the like shown on", () -> screen.curationFragment.likeViewGroup.likeButtonActivated.isShown());
-
+    }
+
+    /** The share button opens the app's own share sheet. */
+    @Test
+    public void curationShareButtonOpensTheShareSheet() throws Exception {
+        loginReader();
+        CurationActivity_ screen = openCuration();
         tap(screen.findViewById(R.id.shareButton), "Share");
         // Share opens the app's share bottom sheet as a dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppShareBottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    /** A card's menu leads through Report and a reason to a report that names both. */
+    @Test
+    public void curationCardMenuReportsTheContent() throws Exception {
+        loginReader();
+        CurationActivity_ screen = openCuration();
         // The card's menu button appears only after the cards are drawn.
         TestSupport.waitFor("the card's menu button", () -> screen.findViewById(R.id.moreBtn) != null);
         tap(screen.findViewById(R.id.moreBtn), "More");
@@ -324,87 +362,176 @@
         return false;
     }
 
-    @Test
-    public void commentsLoadAddReplyLikeAndDelete() throws Exception {
-        User me = login("sora@example.com");
+    /** Opens the comments of content 102 and waits until the list is in. */
+    private static CommentActivity_ openComments() throws Exception {
         Intent intent = CommentActivity_.intent(RuntimeEnvironment.getApplication()).contentsId(102).get();
         CommentActivity_ screen = Robolectric.buildActivity(CommentActivity_.class, intent).setup().visible().get();
-        // Server-side count before any change; the later wait expects exactly one more.
+        TestSupport.waitFor("the comment list", () -> screen.commentRecyclerView.getAdapter() != null);
+        return screen;
+    }
+
+    /** An empty comment is refused by the screen itself and never reaches the server. */
+    @Test
+    public void emptyCommentIsRefusedByTheScreen() throws Exception {
+        loginReader();
+        CommentActivity_ screen = openComments();
         int before = store.commentCount(102);
-        TestSupport.waitFor("the comment list", () -> screen.commentRecyclerView.getAdapter() != null);
-
-        // an empty comment is refused by the screen itself
         screen.commentEdit.setText("   ");
         // Calls the send handler directly; the toast is compared with the app's own string
         // resource.
         screen.sendCommentButton();
         assertEquals(screen.getString(R.string.COMMENT_WRITE_EMPTY_MSG), ShadowToast.getTextOfLatestToast());
-
-        screen.commentEdit.setText("Lovely films");
+        // Gives any stray send time to reach the server before the count is compared.
+        Thread.sleep(200);
+        TestSupport.waitFor("idle", () -> true);
+        assertEquals("the empty comment was sent", before, store.commentCount(102));
+    }
+
+    /**
+     * Writes a comment on the open screen as a user does. Checks that the server stored it as this
+     * user's and that the list draws it, and returns it with its ids.
+     */
+    private Comment writeComment(CommentActivity_ screen, User me, String text) throws Exception {
+        // Server-side count before the comment; the wait expects exactly one more.
+        int before = store.commentCount(102);
+        screen.commentEdit.setText(text);
         screen.sendCommentButton.performClick();
         TestSupport.waitFor("the new comment on the server", () -> store.commentCount(102) == before + 1);
         JsonObject added = null;
         synchronized (store) {
             // Scans every stored comment for the text; if several match, the last one seen wins.
             for (JsonObject c : store.comments.values()) {
-                if ("Lovely films".equals(Store.s(c, "text"))) added = c;
-            }
-        }
-        assertNotNull(added);
+                if (text.equals(Store.s(c, "text"))) added = c;
+            }
+        }
+        assertNotNull("the server stored no comment " + text, added);
         assertEquals((int) me.getUid(), Store.i(added, "uid"));
-        TestSupport.waitFor("the list shows the new comment", () -> drawnRowShows(screen.commentRecyclerView, "Lovely films"));
-
-        // A minimal Comment carrying just the ids the manager calls below use.
+        TestSupport.waitFor("the list shows the new comment", () -> drawnRowShows(screen.commentRecyclerView, text));
+
+        // A minimal Comment carrying just the ids that the comment manager's calls use.
         Comment comment = new Comment();
         comment.setCommentId(Store.i(added, "commentId"));
         comment.setUid(me.getUid());
         comment.setContentsId(102);
-
-        // reply, on the screen the comment list opens
+        return comment;
+    }
+
+    /**
+     * Writes a reply on the screen that the comment list opens for a comment. Checks that the
+     * server stored it under that comment and that the reply list draws it.
+     */
+    private void writeReply(CommentActivity_ screen, User me, Comment comment, String text) throws Exception {
         screen.commentManager.showReplyComment(comment, me.getUid(), contents(102), null);
         Intent replyIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReplyCommentActivity_.class.getName(), replyIntent.getComponent().getClassName());
         ReplyCommentActivity_ reply = Robolectric.buildActivity(ReplyCommentActivity_.class, replyIntent).setup().visible().get();
         // a user writes once the first page is in, so its answer can't land after the reload that the reply asks for
         TestSupport.waitFor("the reply list", () -> reply.commentRecyclerView.getAdapter() != null);
-        reply.commentEdit.setText("Me too");
+        reply.commentEdit.setText(text);
         reply.sendCommentButton.performClick();
-        // Kept in a local so the lambdas below capture a fixed int.
+        // Kept in a local so the lambda below captures a fixed int.
         int parentId = comment.getCommentId();
         TestSupport.waitFor("the reply on the server", () -> {
             synchronized (store) {
                 for (JsonObject c : store.comments.values()) {
-                    if ("Me too".equals(Store.s(c, "text")) && Store.i(c, "parentCommentId") == parentId) return true;
+                    if (text.equals(Store.s(c, "text")) && Store.i(c, "parentCommentId") == parentId) return true;
                 }
                 return false;
             }
         });
-        TestSupport.waitFor("the reply list shows the reply", () -> drawnRowShows(reply.commentRecyclerView, "Me too"));
-
-        // like
+        TestSupport.waitFor("the reply list shows the reply", () -> drawnRowShows(reply.commentRecyclerView, text));
+    }
+
+    /** A written comment reaches the server and the list; writeComment makes the checks. */
+    @Test
+    public void commentIsAddedAndShown() throws Exception {
+        User me = loginReader();
+        writeComment(openComments(), me, "Lovely films");
+    }
+
+    /** A reply reaches the server under its comment and shows in the reply list; writeReply makes the checks. */
+    @Test
+    public void replyIsAddedAndShown() throws Exception {
+        User me = loginReader();
+        CommentActivity_ screen = openComments();
+        Comment comment = writeComment(screen, me, "Worth a reply");
+        writeReply(screen, me, comment, "Me too");
+    }
+
+    /** A like on a comment is on the server once the manager reports it done. */
+    @Test
+    public void commentLikeReachesTheServer() throws Exception {
+        User me = loginReader();
+        CommentActivity_ screen = openComments();
+        Comment comment = writeComment(screen, me, "Worth a like");
+        synchronized (store) {
+            // A comment just written has no like yet, so the like found below is this test's own.
+            assertFalse(Store.setOf(store.commentLikes, me.getUid()).contains(comment.getCommentId()));
+        }
         AtomicBoolean liked = new AtomicBoolean();
         // Likes through the manager directly and waits for its completion callback before the
         // store is checked.
         screen.commentManager.like(comment, () -> liked.set(true));
         TestSupport.waitFor("the like", () -> liked.get());
         assertTrue(Store.setOf(store.commentLikes, me.getUid()).contains(comment.getCommentId()));
-
-        // a long press on one's own comment: the sheet's drawn rows copy it, and delete it (asks first)
-        pickFromLongPressSheet(screen.commentRecyclerView, "Lovely films", "Copy");
+    }
+
+    /** A long press on a comment offers Copy, which puts its text on the clipboard. */
+    @Test
+    public void longPressCopiesTheComment() throws Exception {
+        User me = loginReader();
+        CommentActivity_ screen = openComments();
+        writeComment(screen, me, "Worth copying");
+        pickFromLongPressSheet(screen.commentRecyclerView, "Worth copying", "Copy");
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy places the comment text as the first clip item.
-        assertEquals("Lovely films", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        pickFromLongPressSheet(screen.commentRecyclerView, "Lovely films", "Delete");
+        assertEquals("Worth copying", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Deletes one's own comment through its long-press sheet. Checks that nothing is deleted until
+     * the question is confirmed, and that the comment then goes from the server and the list.
+     */
+    private void deleteComment(CommentActivity_ screen, Comment comment, String text) throws Exception {
+        // Kept in a local so the lambda below captures a fixed int.
+        int commentId = comment.getCommentId();
+        pickFromLongPressSheet(screen.commentRecyclerView, text, "Delete");
+        // Gives any delete sent too early time to reach the server before the status is read.
+        Thread.sleep(200);
+        TestSupport.waitFor("idle", () -> true);
+        synchronized (store) {
+            assertFalse("deleted before it was confirmed",
+                    "DELETED".equals(Store.s(store.comments.get(commentId), "status")));
+        }
         // Delete asks first; the positive button confirms it.
         pressPositive();
         TestSupport.waitFor("the delete on the server", () -> {
             synchronized (store) {
                 // The stored comment stays in the map and is marked DELETED instead of being
                 // removed.
-                return "DELETED".equals(Store.s(store.comments.get(parentId), "status"));
+                return "DELETED".equals(Store.s(store.comments.get(commentId), "status"));
             }
         });
-        TestSupport.waitFor("the row leaves the list", () -> !drawnRowShows(screen.commentRecyclerView, "Lovely films"));
+        TestSupport.waitFor("the row leaves the list", () -> !drawnRowShows(screen.commentRecyclerView, text));
+    }
+
+    /** A comment that nobody has replied to is deleted once that is confirmed. */
+    @Test
+    public void longPressDeletesTheCommentAfterAsking() throws Exception {
+        User me = loginReader();
+        CommentActivity_ screen = openComments();
+        Comment comment = writeComment(screen, me, "Soon to go");
+        deleteComment(screen, comment, "Soon to go");
+    }
+
+    /** A comment with a reply under it is deleted in the same way, and its row goes too. */
+    @Test
+    public void longPressDeletesACommentThatHasAReply() throws Exception {
+        User me = loginReader();
+        CommentActivity_ screen = openComments();
+        Comment comment = writeComment(screen, me, "Going despite an answer");
+        writeReply(screen, me, comment, "Me too");
+        deleteComment(screen, comment, "Going despite an answer");
     }
 
     /** Long-presses a comment's drawn text, then taps the row that the sheet's ListView drew for the word. */
